The folder grid is always three columns wide. The count is fixed where the layout manager is built, and nothing outside the fragment can change it. On a tablet, in landscape, or on a host screen that wants bigger thumbnails, three columns is the wrong choice, and the only fix today is to edit the fragment.

Callers should be able to pick the column count when they create the fragment, and to change it while the grid is on screen. The count should survive re-creation the same way the type does.

A count below one should fall back to three instead of crashing. Existing callers that pass only a position must keep getting exactly today's three-column grid.

At present the fragment takes a single int through newInstance and stores it under ARG_PARAM1 in the arguments bundle. onCreate reads it back into type, and onCreateView hands it to AllMovePhotoListAdapter. The layout manager is built in the same method as new GridLayoutManager(context, 3). The 3 is a literal that no caller can reach. Nothing else in the fragment touches the layout manager after that, so the grid stays at three columns for the fragment's whole life. The header comment even describes it as a three-column grid.

The fragment already has a pattern for carrying configuration. A value goes into the arguments in newInstance and comes back out in onCreate. Because the framework restores arguments when it re-creates a fragment, the type survives rotation and process death. A column count is the same kind of setting, so the natural home for it is the same bundle under its own key. That is better than a mutable field set after construction and lost on re-creation. It is also better than a second static in the style of the static adapter, which every instance would share.

For the creation path I keep newInstance(int) exactly as it is from the outside. FolderMoveLoadFragment calls newInstance(position), and that call has to keep producing a three-column grid. I turn the one-argument method into a delegate to a new two-argument overload that passes a DEFAULT_SPAN_COUNT of 3. The overload builds the bundle with both the type and the span count. This means there is only one place that assembles the arguments. I make the default constant public so that a host can refer to it when it wants to go back to the standard layout.

onCreate reads the new key with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The fallback matters for bundles that were written before this key existed, such as arguments restored from saved state. It also covers any fragment whose arguments were built by hand with only ARG_PARAM1. In all of those cases the count is 3, which matches today. onCreateView then passes the spanCount field instead of the literal.

GridLayoutManager throws an IllegalArgumentException for a span count below one. A bad value coming in from a caller should not crash the screen, so I route every incoming value through a small static normalizeSpanCount. It returns the default for anything under one and leaves other values alone. It runs in the overload, when reading in onCreate and in the runtime setter. That way no path can reach the layout manager with zero or a negative number. I do not impose an upper bound, because the sensible maximum depends on the host's screen, and a large count is legal for the layout manager.

The second half of the request is changing the count while the grid is visible, for example when the host reacts to a configuration or zoom change. Recreating the fragment just for that would rebuild the adapter and reset the scroll position. GridLayoutManager has its own setSpanCount, which requests a new layout. So a public setter on the fragment normalises the value, stores it in the field and, if rv_all_photo is bound and its layout manager is a GridLayoutManager, forwards the value there. The null check keeps the setter safe before onCreateView has run, when rv_all_photo is still null. In that case the field alone carries the value into onCreateView. The setter also writes the value back into the arguments bundle when one exists, so a later re-creation picks up the changed count rather than the original one. If the fragment was made with the empty constructor, there is no bundle. Because setArguments may not be called on an active fragment, the value then lives only in the field. I say in the setter's comment that persistence holds for fragments made through newInstance, which is how the program creates them.

Here is an example. With newInstance(2), today the grid shows three columns and type is 2. After the change it still shows three columns and type is 2, because the one-argument form delegates with the default. With newInstance(2, 4), the bundle holds param1 = 2 and span_count = 4, and onCreateView builds a GridLayoutManager with four columns. With newInstance(2, 0), the zero becomes 3 before it is stored, so the grid is three columns instead of an exception from the layout manager. Calling the setter with 5 while the grid is shown makes it relayout into five columns at once, and the arguments now hold 5.

Besides the code itself, a few comments have to follow. The header comment that calls the grid three-column becomes wrong and needs to say the column count is configurable with three as the default. The javadoc on newInstance says it keeps the type in the arguments, and it now keeps the column count too. The unused index field and the empty LoadListener are not part of this job, so they stay as they are.

A test should pin down four things. The one-argument factory yields a span count of 3 after onCreate. The two-argument factory round-trips a positive count through the arguments. Zero and negative counts fall back to 3 both in the factory and in the setter. Calling the setter after the view exists changes the RecyclerView's GridLayoutManager span count and updates the arguments. A further case should cover a bundle that lacks the new key, which must still give three columns.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the folders in ImageMoveMainActivity.folders as a three-column grid.
+ * Fragment that shows the folders in ImageMoveMainActivity.folders as a grid. The grid has three
+ * columns unless another count is passed to newInstance or set later; the count is kept in the
+ * arguments next to the type.
  * newInstance stores a type in the arguments, onCreate reads it back, and onCreateView passes it
  * to the adapter it builds.
  */
@@ -29,8 +31,17 @@
      * Bundle key under which newInstance stores the type and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     Context context;
     private int type = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private LoadListener listener;
     @BindView(R.id.rv_all_photo)
     RecyclerView rv_all_photo;
@@ -46,12 +57,21 @@
     int index = 0;
     /**
      * Use this rather than the empty constructor so the type is kept in the arguments bundle when
-     * the fragment is re-created.
+     * the fragment is re-created. The grid gets DEFAULT_SPAN_COUNT columns.
      */
     public static AllPhotoLoad newInstance(int param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but with the number of grid columns, which is kept in the
+     * arguments bundle as well. Values below one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static AllPhotoLoad newInstance(int param1, int spanCount) {
         AllPhotoLoad fragment = new AllPhotoLoad();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +85,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_PARAM1);
+            spanCount = normalizeSpanCount(
+                    getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -80,10 +102,35 @@
         // ImageMoveMainActivity.folders must already be filled, as it is read here and handed to
         // the adapter.
         Log.e("fragment load","====>>>>" + ImageMoveMainActivity.folders.size());
-        rv_all_photo.setLayoutManager(new GridLayoutManager(context, 3));
+        rv_all_photo.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter = new AllMovePhotoListAdapter(context, ImageMoveMainActivity.folders, type);
         rv_all_photo.setAdapter(adapter);
         return view;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid already exists it is laid out again at once.
+     * For fragments made by newInstance the value is also written to the arguments bundle, so it
+     * survives re-creation. Values below one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (rv_all_photo != null
+                && rv_all_photo.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_all_photo.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
